The announcement list gives no sign of which announcements the user has already opened. Only the current row is highlighted, and once the user taps another one, the earlier row looks like all the rest. With several announcements it is easy to miss one. While the dialog is open, each title that has not been opened should carry a visible mark, which disappears when the row is tapped and does not return on scrolling. The row selected at the start counts as opened. Where taps do nothing, no marks should appear.

The adapter remembers exactly one thing about what the user has done, namely `selectIndex`. `getView` gives every button the plain title and the normal background, then swaps in the selected background when `position == selectIndex`. `userSelectItem` overwrites `selectIndex` with the tapped index and repaints the rows on screen. The previous value is lost at that moment, so a row opened earlier cannot be told apart from one that was never touched.

What is missing is therefore state. I need to know the set of positions the user has opened, and that set has to live in the adapter and not on the views. `getView` reuses `convertView`, so anything remembered only on a `Button` would travel with the recycled row to a different announcement. A `MutableSet<Int>` next to `selectIndex` is enough. I key it by position and not by title, because two announcements may share a title, and position is already what the row's tag holds.

The set starts with the initial `selectIndex`, which is 0. Row 0 is highlighted at first, and the dialog probably shows its content in the text view from the start, although that still has to be checked. If row 0 began as unopened, the user would see a row that is both selected and marked, and would have to tap the announcement already in front of them to clear it.

For the mark itself I considered bold type and settled on a short prefix, "● ", in front of the title. Setting a typeface on a recycled button needs care: the original typeface has to be restored exactly when the row is bound to an opened announcement, or the bold style leaks into it. `getView` already sets the text completely on every bind, so a prefix cannot leak. It also needs no new drawable, whereas the two backgrounds in use are looked up by name and I do not know of a third one. The cost is a slightly longer label, so a title that just fits today may wrap or be cut a little earlier.

Both `getView` and `userSelectItem` now have to decide how a row looks, and today each holds its own copy of the choice between the two backgrounds. Adding the mark to both copies would invite them to drift apart, so I put the look of a row into one private function, `showState`. It takes the button and its position and sets the label and the background. `getView` calls it while binding, and `userSelectItem` calls it for each row on screen. The assignment to `lastSelectButton` stays in `getView` under the same condition as before.

Calling `notifyDataSetChanged` after a tap would be the other obvious route. I keep the walk over `listView.childCount`, because it already exists, touches only rows on screen, and leaves rows bound later to `getView`. The loop does have to change in one respect: it currently only compares the tag with `index`, while `showState` needs the actual position of each row. The tag is written in `getView` as the `position` itself, so casting it to `Int` is sound for every row this adapter has bound.

Take the titles "Maintenance", "New event" and "Rules", all on screen. At present the labels are exactly those three strings, with position 0 on the selected background. After a tap on position 2, "Rules" gets the selected background, the other two get the normal one, and the labels are unchanged. "Maintenance" and "New event" now look alike, although only the first has been seen.

With the new behaviour the first bind gives "Maintenance", "● New event" and "● Rules". A tap on position 2 makes `selectIndex` 2 and the opened set 0 and 2, so the labels become "Maintenance", "● New event" and "Rules", with only "Rules" on the selected background. A following tap on position 1 clears the last mark. If a row scrolls away and back, `getView` reads the same set and arrives at the same label.

Two cases need a decision. The comment on `onClick` says that empty content leaves the text unchanged but still moves the highlight. I let such a tap clear the mark too, since there is nothing further to read and a mark that could never be removed would be misleading. The second case is a null `textView`, where `onClick` returns at once. Nothing could ever be opened there, so every row except the first would keep its mark for good. `isUnopened` therefore answers false without a text view, and the list then looks as it does now.

The marks last only as long as the adapter. The dialog builds the adapter from the activity, the list view, the content text view and two lists made from arrays, and none of these carries a stable identity for an announcement. Remembering opened announcements between dialogs would need such an identity and some storage, which is a separate decision. The constructor stays as it is, so the dialog needs no change.

A test should bind three rows and check the labels and the selected background at the start. It should then tap position 2 and check all three rows again, including that position 0 stays unmarked after losing the highlight. Passing an opened row as `convertView` for an unopened position, and the reverse, pins down recycling. Two more cases are worth having: a tap on an announcement with empty content clears its mark, and an adapter with a null `textView` shows no mark at all.

@@ -11,14 +11,19 @@
 import com.teldatia.shuduiab.irab.resourceloader.DLImageTool
 
 /**
- * listview adapter
- *
+ * listview adapter for the announcement titles. The selected row is highlighted, and each title
+ * the user has not opened yet carries a mark.
  */
 class DLAnnouncementListViewAdapter(private var context: Context?, private val listView: ListView, private val textView: TextView?, private val titles: List<String>?, private val contents: List<String>?) : BaseAdapter(), View.OnClickListener {
     private var selectButton: Button? = null
     private var lastSelectButton: Button? = null
     private val buttons: MutableList<Button> = ArrayList()
     private var selectIndex = 0
+
+    /**
+     * Positions of the announcements opened so far. The row selected at first counts as opened.
+     */
+    private val openedPositions: MutableSet<Int> = hashSetOf(selectIndex)
 
     override fun getCount(): Int {
         return titles?.size ?: 0
@@ -35,24 +40,20 @@
     /**
      * Binds into convertView, or into a new row (a button announcement_content_button_id) when
      * there is none. The position is stored as a tag for onClick, and the selected row (row 0 at
-     * first) is highlighted.
+     * first) is highlighted. Titles not opened yet are marked, also when a row is reused for
+     * another position.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (context == null) {
             context = parent.context
         }
         val row = convertView ?: Button(context).apply { id = R.id.announcement_content_button_id }
-        val title = titles!![position]
         val button = row.findViewById<Button>(R.id.announcement_content_button_id)
-        button.text = title
-        button.background = DLImageTool.drawableNamed(context!!,
-                "mosdk_announcement_form_content_normal_item_bg")
         button.setTag(R.id.mosdk_announcement_content_listview_cell_button_id, position)
         button.setOnClickListener(this)
+        showState(button, position)
         if (position == selectIndex) {
             lastSelectButton = button
-            button.background = DLImageTool.drawableNamed(context!!,
-                    "mosdk_announcement_form_content_selected_item_bg")
         }
         // Keeps at most one entry per position; position holds the row last bound there.
         while (buttons.size <= position) buttons.add(button)
@@ -62,7 +63,8 @@
 
     /**
      * Without a text view, taps do nothing. Empty content leaves the text unchanged but still
-     * moves the highlight.
+     * moves the highlight and clears the mark of the tapped row, as there is nothing more to
+     * read in it.
      */
     override fun onClick(v: View) {
         if (textView == null) return
@@ -79,22 +81,44 @@
     }
 
     /**
-     * Walks the list's rows on screen and highlights the one bound at index; rows bound later
-     * take the highlight in getView.
+     * Selects the row at index and counts it as opened, then walks the list's rows on screen to
+     * show the new state; rows bound later take it in getView.
      */
     private fun userSelectItem(index: Int) {
         selectIndex = index
+        openedPositions.add(index)
         for (i in 0 until listView.childCount) {
             val childView = listView.getChildAt(i)
             val button = childView.findViewById<Button>(R.id.announcement_content_button_id)
-            if (button.getTag(R.id.mosdk_announcement_content_listview_cell_button_id) != index) {
-                button.background = DLImageTool.drawableNamed(context!!,
-                        "mosdk_announcement_form_content_normal_item_bg")
-            } else {
-                button.background = DLImageTool.drawableNamed(context!!,
-                        "mosdk_announcement_form_content_selected_item_bg")
-            }
+            val position = button.getTag(R.id.mosdk_announcement_content_listview_cell_button_id) as Int
+            showState(button, position)
         }
     }
 
+    /**
+     * Shows the announcement at position on its button: the title, with a mark in front while it
+     * is unopened, and the background of a selected or a normal row.
+     */
+    private fun showState(button: Button, position: Int) {
+        val title = titles!![position]
+        button.text = if (isUnopened(position)) UNOPENED_MARK + title else title
+        val backgroundName = if (position == selectIndex) {
+            "mosdk_announcement_form_content_selected_item_bg"
+        } else {
+            "mosdk_announcement_form_content_normal_item_bg"
+        }
+        button.background = DLImageTool.drawableNamed(context!!, backgroundName)
+    }
+
+    /**
+     * Without a text view nothing can be opened, so no row counts as unopened then.
+     */
+    private fun isUnopened(position: Int): Boolean {
+        return textView != null && position !in openedPositions
+    }
+
+    companion object {
+        private const val UNOPENED_MARK = "● "
+    }
+
 }
